A caller of the public email-file endpoint who hits a rate limit is always told to come back in 3600 seconds, even when the limit lifts in a minute. Worse, a request turned away because the service as a whole is full still uses up one of that address's ten, so a client that retries politely can stay locked out for most of another hour without having sent anything. Retry-After should give the real remaining wait in whole seconds, and only accepted requests should count. The limits themselves, the 429 status and the error body stay as they are.

The refusal in emailFile is a constant: status 429, a Retry-After of "3600" and a small error map. An hour is the longest wait the limits can produce, and it is exact only when the blocking window has just opened. Every later refusal overstates it, and a client that honours the header pays for that.

The reason it is a constant is that the code has no way to know better. allow() answers only yes or no. The global side keeps windowStartMs, from which a remaining time could be worked out, but the address side is a bare AtomicInteger in a Caffeine cache. When that counter disappears is the cache's own business through expireAfterWrite, and nothing in the counter says when it was created.

The second problem is the order of work in allow(). It increments the address counter first and looks at the global window afterwards, and the comment above it openly says that refused requests still use up the address quota. For a request refused by its own address limit this hardly matters, because the counter is already past ten. For a request refused by the global ceiling it matters a lot: the address pays for mail that never went out.

These two belong together. Suppose I only made the header truthful about the global window. A client that had been refused several times could wait exactly as told, come back, and be refused again by an address quota it had burnt on refusals. The reported wait is only worth something if being refused does not move the goalposts.

I want both limits to be the same kind of thing: a small fixed window that knows its limit, when it opened and how many requests it has counted. It needs two operations, one that says how long until it has room and one that counts a request. The global window becomes one instance with PER_HOUR, and the cache holds one instance per address key with PER_ADDRESS_PER_HOUR.

An alternative is to keep the counters and ask Caffeine for the age of an entry through its expiration policy. I prefer not to. It ties the reported wait to the cache's ticker while the global side runs on the injected Clock, so a test with a fixed time could drive one half and not the other. The comment on the package-private constructor already admits that the clock covers only the global window. With start times taken from the same Clock, both halves can be tested.

Once the window tracks its own start, the cache expiry is only housekeeping. Leaving it as expireAfterWrite would be slightly wrong, because a window that reopens in place could be dropped soon afterwards on the age of its original entry. expireAfterAccess fits: a window lasts one hour from opening, so an entry nobody has touched for an hour has lapsed anyway. The 50,000 key cap keeps its present meaning, and eviction still resets an address.

allow() then asks both windows before counting in either. If either reports a wait it returns false and nothing changes; otherwise both are counted. For that to hold under concurrent requests, the check and the two counts must sit under one lock, so the address part moves inside the synchronized block that today covers only the global part. The work there is a cache lookup and some arithmetic, so I see no reason for anything finer. It also means the address state needs no atomic type any more.

I keep allow() as a boolean with its current signature, since package tests probably call it directly, and add a separate read-only question for the wait, which the refusal asks. The wait is the larger of the two, because the address has to clear both limits. Between the refusal and that question the window may lapse, giving zero, so the answer is held to at least one second. Milliseconds are rounded up, as rounding down would invite a retry just before the window opens.

Take an address whose ten requests are all accepted at 0 ms on the clock, with an eleventh at 3,000,000 ms. Today the counter reaches 11, 11 > 10 refuses it, and the header says 3600. Afterwards the window has 10 used of 10 and 600,000 ms left, so the request is refused just the same and the header says 600. At 3,600,000 ms the wait is zero and the next request opens a new window.

Now take a global window that opened at 0 ms and is full, and a fresh address that tries ten times from 3,300,000 ms on. Today all ten are refused but its counter stands at 10, so its next request at 3,600,000 ms makes 11 and is refused too, although the global window has reopened, and that lasts until the counter expires an hour after its first attempt. Afterwards the first refusal reports 300 seconds, no address window is created at all, and the request at 3,600,000 ms is accepted as the first of its ten.

The boundaries must not shift. The present global check resets when now - windowStartMs is at least an hour and refuses when inWindow is at least PER_HOUR. The new window has room while fewer than its limit are used, and its wait is zero from exactly one hour after opening. It opens on the first request counted, not at construction, so the global hour still starts with traffic. The one thing that does shift is that address windows now follow the wall clock, so a clock set backwards would lengthen them, as it already does for the global one. I accept that for a single time source.

The wait is a promise about the windows and not a reservation. When the global window reopens, other addresses may fill it first, and a returning client may be refused again with a new figure. That is inherent in a shared ceiling, and I want the comment to say so. The unrecognised addresses that share the "unknown" key go on sharing one window in the same way.

Tests with a movable clock should pin a few things: the eleventh request from one address is refused with the exact remaining seconds, including a partial second rounded up; the last millisecond of the hour still refuses while the full hour accepts; refusals by the global ceiling leave the address with all ten; and when both limits block, the longer wait is reported. One check through emailFile should confirm that the 429 and its body are unchanged and that the header carries the computed number. Several comments describe the old counting, including the one at the top of the file, and they have to follow.

@@ -3,8 +3,9 @@
  * to LoopService. The email-file POST must pass allow() before the service is called, and it
  * returns the service's status and body unchanged. Remind and unsubscribe each pair a GET, which
  * peeks at the token and renders a confirm form that posts the trimmed token back, with a POST
- * that acts on it. Every HTML reply goes through html(), and rate state lives in a per-address
- * cache plus a global window guarded by this object's lock.
+ * that acts on it. Every HTML reply goes through html(). Rate state is one hourly window per
+ * address, kept in a cache, plus one for all addresses together; they are read and changed only
+ * under this object's lock, and a refused email-file POST reports how long they stay closed.
  */
 package com.eldanix.loop;
 
@@ -20,7 +21,6 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,8 +39,8 @@
 
 /**
  * Public, no-login endpoints that email a file back, plus the remind-me and unsubscribe pages.
- * Sending is rate-limited per client address and globally, since each request causes an outbound
- * email.
+ * Sending is rate-limited per client address and globally, since each accepted request causes an
+ * outbound email. Only accepted requests count, and a refused one is told how long to wait.
  */
 @RestController
 @Profile("server")
@@ -48,13 +48,15 @@
 @RequestMapping("/v1/public/loop")
 public class LoopController {
 
-  /** Requests per client address per hour. */
+  /** Accepted requests per client address per hour. */
   static final int PER_ADDRESS_PER_HOUR = 10;
-  /** Global hourly ceiling across all addresses. */
+  /** Global hourly ceiling on accepted requests across all addresses. */
   static final int PER_HOUR = 300;
+  // Length of every rate window, per address and global.
+  private static final Duration WINDOW = Duration.ofHours(1);
 
   // Only hex digits, colons and dots, 2 to 45 characters, count as an address key; anything else
-  // shares the single "unknown" counter.
+  // shares the single "unknown" window.
   private static final Pattern IP_LIKE = Pattern.compile("^[0-9A-Fa-f:.]{2,45}$");
   private static final String CSP =
       "default-src 'none'; style-src 'unsafe-inline'; form-action 'self'; frame-ancestors 'none'; "
@@ -62,26 +64,25 @@
 
   private final LoopService service;
   private final Clock clock;
-  // The counter is created on an address's first request and only incremented afterwards, so the
-  // hour runs from that first request; eviction past 50,000 keys drops a counter and resets that
-  // address.
-  private final Cache<String, AtomicInteger> byAddress =
+  // One window per address key, created on the address's first accepted request. The window itself
+  // decides when its hour is over; the cache expiry only clears out entries left untouched for an
+  // hour, whose window has lapsed by then. Eviction past 50,000 keys drops a window and resets
+  // that address.
+  private final Cache<String, Window> byAddress =
       Caffeine.newBuilder()
           .maximumSize(50_000)
-          .expireAfterWrite(Duration.ofHours(1))
+          .expireAfterAccess(WINDOW)
           .build();
-  // Global window: a counter and its start time.
-  private long windowStartMs;
-  // Read and written only inside the synchronized block in allow(); starting at zero, the first
-  // call always opens a fresh window.
-  private int inWindow;
+  // The window shared by all addresses.
+  private final Window global = new Window(PER_HOUR);
 
   @Autowired
   public LoopController(LoopService service) {
     this(service, Clock.systemUTC());
   }
 
-  // Takes a Clock so the global window can be driven by a fixed time in tests.
+  // Takes a Clock so the address windows, the global window and the reported wait can all be
+  // driven by a fixed time in tests.
   LoopController(LoopService service, Clock clock) {
     this.service = service;
     this.clock = clock;
@@ -92,15 +93,21 @@
       @RequestBody(required = false) LoopService.Request body, HttpServletRequest request) {
     String ip = ClientIpResolver.resolve(request);
     if (!allow(ip)) {
-      return ResponseEntity.status(429)
-          .header("Retry-After", "3600")
-          .cacheControl(CacheControl.noStore())
-          .body(Map.of("error", "ERR_LOOP_LIMIT", "code", "ERR_LOOP_LIMIT"));
+      return limited(ip);
     }
     // Reached only after allow() accepted, so a rejected request never reaches the service or
     // sends mail.
     ReminderService.Outcome out = service.request(body);
     return ResponseEntity.status(out.status()).cacheControl(CacheControl.noStore()).body(out.body());
+  }
+
+  // The reply to a request that allow() refused. Retry-After carries the time actually left, so a
+  // client that honours it comes back when the limit lifts and not a full hour later.
+  private ResponseEntity<Object> limited(String ip) {
+    return ResponseEntity.status(429)
+        .header("Retry-After", Long.toString(retryAfterSeconds(ip)))
+        .cacheControl(CacheControl.noStore())
+        .body(Map.of("error", "ERR_LOOP_LIMIT", "code", "ERR_LOOP_LIMIT"));
   }
 
   // --- Remind me: GET shows the confirm form, POST records the reminder ------------------------
@@ -211,26 +218,69 @@
         .body(body);
   }
 
-  // The address check runs first and counts even if the global check then refuses, so refused
-  // requests still use up the address quota. For example, the 11th request from one address within
-  // its hour gives 11 > 10 and is refused.
+  // Both windows are asked before either is counted, so a refused request uses up nothing. For
+  // example, the 11th request from one address within its hour finds 10 of 10 used and is refused,
+  // and a request refused by the global ceiling leaves the address quota as it was.
   boolean allow(String ip) {
-    String key = (ip != null && IP_LIKE.matcher(ip).matches()) ? ip : "unknown";
-    if (byAddress.get(key, k -> new AtomicInteger()).incrementAndGet() > PER_ADDRESS_PER_HOUR) {
-      return false;
-    }
+    String key = addressKey(ip);
     synchronized (this) {
       long now = clock.millis();
-      // Fixed window. If it opened at 0 ms, requests up to 3,599,999 ms share it; at 3,600,000 the
-      // count resets.
-      if (now - windowStartMs >= Duration.ofHours(1).toMillis()) {
-        windowStartMs = now;
-        inWindow = 0;
+      if (waitMs(key, now) > 0) return false;
+      byAddress.get(key, k -> new Window(PER_ADDRESS_PER_HOUR)).count(now);
+      global.count(now);
+      return true;
+    }
+  }
+
+  // Whole seconds until the windows have room for this address again; counts nothing. Rounded up
+  // so that a client never returns just too early, and at least 1 in case the window lapsed since
+  // the refusal. It reserves no place: others may fill the global window first.
+  long retryAfterSeconds(String ip) {
+    String key = addressKey(ip);
+    long wait;
+    synchronized (this) {
+      wait = waitMs(key, clock.millis());
+    }
+    return Math.max(1L, (wait + 999) / 1000);
+  }
+
+  // The longer of the two waits, as a request has to clear both limits; 0 means there is room.
+  // Call only with this object's lock held.
+  private long waitMs(String key, long now) {
+    Window own = byAddress.getIfPresent(key);
+    long ownWait = own == null ? 0L : own.waitMs(now);
+    return Math.max(ownWait, global.waitMs(now));
+  }
+
+  private static String addressKey(String ip) {
+    return (ip != null && IP_LIKE.matcher(ip).matches()) ? ip : "unknown";
+  }
+
+  // A fixed window that opens with the first request counted in it and takes up to limit requests
+  // until WINDOW has passed. It has no locking of its own; the controller's lock guards it.
+  private static final class Window {
+    private final int limit;
+    private long startMs;
+    // Requests counted since startMs; zero only before the first one.
+    private int used;
+
+    Window(int limit) {
+      this.limit = limit;
+    }
+
+    // Milliseconds until there is room, 0 if there is room now. A full window that opened at 0 ms
+    // gives 1 at 3,599,999 ms and 0 from 3,600,000 ms on.
+    long waitMs(long now) {
+      return used < limit ? 0L : Math.max(0L, startMs + WINDOW.toMillis() - now);
+    }
+
+    // Counts one accepted request, opening a fresh window if there is none or the last has lapsed.
+    void count(long now) {
+      if (used == 0 || now - startMs >= WINDOW.toMillis()) {
+        startMs = now;
+        used = 0;
       }
-      // The 301st accepted-by-address request in a window is refused and is not counted.
-      if (inWindow >= PER_HOUR) return false;
-      inWindow++;
-      return true;
+      used++;
     }
   }
 }
